Reading a snapshot contents block always succeeds when the Contents field (id 1) is missing. The entity is silently built with null contents, and the failure only shows up later, far from the parcel. Callers who need contents should be able to ask the reader to reject such a block at read time. The existing lenient read used by createFromParcel must behave exactly as today.

Today readSnapshotContents walks the block up to the end given by validateObjectHeader. It stores whatever arrives under id 1 in contents and whatever arrives under id 1000 in versionCode, and skips any other id. If the position lands exactly on end, it returns new SnapshotContents(versionCode, contents). The doc comment says this openly: when id 1 is absent, contents stays null and the entity is built with null. That is a reasonable default for a Parcelable creator, but it gives a caller that depends on having contents no way to find out at the parcel boundary. It gets back an object that looks valid and fails later somewhere unrelated.

I want an opt-in strict read. I plan an overload, readSnapshotContents(Parcel, boolean requireContents), that holds the parsing loop. The existing single-argument method delegates to it with false, so createFromParcel and every current caller keep the same results. A caller-chosen flag is better than changing the default, because the stub's CREATOR path goes through createFromParcel and must keep accepting blocks without contents. It is also better than a separate validation helper run after the read. The reader already knows whether id 1 produced a value, and it can report the problem with the parcel at hand through ParcelReadException, the same exception it uses for an overread.

The check goes inside the successful-position branch, after the loop. An overread still throws the existing "Overread allowed size end=" message, so that error keeps priority. Only a well-formed block that lacks contents reaches the new throw, "Missing required field id=1 end=" plus end. I test contents == null rather than tracking whether the id appeared. A field that is present but decodes to null, which createParcelable probably does for an empty entry, is just as unusable to a strict caller. Unknown ids are still skipped either way, and versionCode handling does not change. The old doc comment stays on the lenient method, where it is still true, and the new method gets its own comment describing the flag.

Take a block holding only id 1000 with value 2. Today, and with the single-argument method afterwards, the result is a SnapshotContents built from 2 and null. Through the overload with requireContents true, the read throws ParcelReadException with "Missing required field id=1 end=" followed by the block's end. A block holding both id 1 with valid Contents and id 1000 gives the same entity from either method. With false, the overload matches the old method for every input.

Tests should cover four cases: a block without id 1 read leniently still returns null contents, the same block read strictly throws, a complete block read strictly returns the entity, and an overrunning block read strictly still reports the overread message rather than the missing-field one.

@@ -26,6 +26,15 @@
      * If id 1 is absent from the parcel, contents stays null and the entity is built with null.
      */
     public SnapshotContents readSnapshotContents(Parcel parcel) {
+        return readSnapshotContents(parcel, false);
+    }
+
+    /**
+     * Reads like readSnapshotContents(Parcel). When requireContents is true, a block that carries
+     * no Contents under id 1 throws ParcelReadException instead of yielding an entity built with
+     * null. An overread is still reported first.
+     */
+    public SnapshotContents readSnapshotContents(Parcel parcel, boolean requireContents) {
         int end = ParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         Contents contents = null;
@@ -46,6 +55,9 @@
         }
         // Passing end means a field overran the object, which throws ParcelReadException.
         if (parcel.dataPosition() == end) {
+            if (requireContents && contents == null) {
+                throw new ParcelReadException("Missing required field id=1 end=" + end, parcel);
+            }
             return new SnapshotContents(versionCode, contents);
         }
         throw new ParcelReadException("Overread allowed size end=" + end, parcel);
